The place map groups nearby markers into clusters, but tapping a cluster does nothing useful. Users have to zoom by hand. Places that share the same position, or are still grouped at the deepest zoom, cannot be reached at all.

Also, if a marker that has no place behind it gets an info-window tap, the app either opens an empty detail screen or, when an extra exhibitor marker is set, crashes.

Wanted behaviour:
- Tapping a cluster zooms in until its places separate.
- When zooming cannot separate them, the user picks one place from a list of their titles.
- A marker without a place never opens anything.

Today the fragment enables clustering with a cluster size of 180 and dynamic marker adding, and registers only an info-window click listener. Every real marker that LoadMap adds goes into the markers table, keyed by the Marker the map returns, with its place id. Nothing handles a tap on the marker itself. A cluster marker therefore gets whatever the library does by default, which is probably centring it or showing an empty info window. It never zooms in to split the group.

At the starting zoom of 7, a whole region can collapse into a handful of clusters. The only way in is pinching, and even that fails for places stored with identical coordinates. Such places stay in one cluster at every zoom, so their detail screens are unreachable from the map.

The second weakness sits in onInfoWindowClick. It reads the id with markers.get(m), which is null for any marker that is not in the table. Cluster markers are not in it, and neither are markers already removed by a reload.

When exhibitorid is null, the condition short-circuits. The code builds an Intent whose "id" extra is null and opens the detail screen with it. When exhibitorid is set, the expression !id.equals(exhibitorid) is evaluated on a null id and throws a NullPointerException. Take an info-window tap on a cluster while exhibitorid is "ex:12": today that crashes. After the change it does nothing. With exhibitorid null, today it opens an empty detail page. After the change it also does nothing.

I want a marker-click listener on the fragment itself, next to the info-window listener, registered in setupMap at the same moment. The class gains GoogleMap.OnMarkerClickListener in its implements clause; the extensions library already defines it, together with isCluster and getMarkers on its Marker. For a plain marker, onMarkerClick returns false, so the default behaviour is kept: the info window opens and the camera centres, exactly as now. For a cluster it returns true and does its own thing.

For a cluster, I build LatLngBounds from the positions of its member markers. If the bounds have real extent and the camera is below the map's maximum zoom, the camera animates to those bounds with the same 70 px padding LoadMap already uses for fitting all markers. I pull that 70 into one constant so both camera fits stay in step.

Take a cluster of three places spread over a few kilometres, tapped at zoom 7. Today nothing useful happens. Afterwards the camera animates to fit the three, and the map probably splits them at the new zoom. newLatLngBounds clamps at the maximum zoom by itself, so a very tight group ends at max zoom, and the next tap on it reaches the second branch.

That second branch is the chooser. It runs when the bounds collapse to a point (northeast equals southwest) or the camera zoom is already at getMaxZoomLevel. In both cases zooming cannot help.

I considered only zooming by a fixed step each time. That still never separates identical coordinates, and the code clearly allows them: it filters only the '0.000000' lat and lon. So a chooser is needed anyway, and zooming to bounds is the better first step than blind steps.

The chooser collects the cluster's members that have an id in the markers table. It leaves out the extra exhibitor marker, because the existing rule is that tapping it opens nothing. It sorts the members by title, case-insensitively, and treats a missing title as empty. It then shows a plain AlertDialog from the platform with those titles, and selecting one opens that place.

If no candidate is left, nothing happens. If exactly one is left, typically the exhibitor marker grouped with one place, that place opens directly rather than showing a one-line list. Take two places with identical coordinates titled "Zoo" and "aquarium". A tap gives a list reading "aquarium", then "Zoo", and picking "Zoo" opens its id.

Opening a detail screen now happens in two places, so I factor it into one private method. It builds the same Intent with the "id" extra and calls Navigation.open with Navigation.PLACES_DETAIL and the same localized "place_title_detail" title. onInfoWindowClick keeps its rule: nothing for the exhibitor marker, detail for any other. It first returns when the id is null. The method also skips when getActivity() is null, because a dialog click can arrive late.

The dialog needs a lifecycle. I keep the current AlertDialog in a field. Showing a new chooser closes any old one.

LoadMap's onPreExecute closes it too, before it removes the old markers. After update changes the filter, a list built from the previous markers should not stay on screen offering places that may no longer be shown. The ids inside the list would still be valid, but the list would no longer match the map.

The fragment also closes it in a new onDestroyView, so the window does not leak when the view goes away. The FrameLayout is reused in onCreateView, but dismissing there is still correct, because a dialog belongs to the current window.

Comments that the change makes incomplete need mending: the file header that describes only info-window taps, the markers field note that says only onInfoWindowClick reads it, and the clustering note in setupMap. The onInfoWindowClick javadoc gains the case of a marker without a place.

Nothing that PlacesFragment calls changes. newInstance, update and onRequestPermissionsResult keep their signatures and effects. The markers table keeps the same contents, filled in the same order by LoadMap.

A test should pin down several things. A tap on a non-cluster marker returns false. A cluster with spread positions below max zoom animates to its bounds with padding 70 and shows no dialog. A cluster of identical positions shows a sorted chooser without the exhibitor id. A single remaining candidate opens directly. onInfoWindowClick on an unknown marker neither throws nor navigates, whether or not exhibitorid is set. Starting a reload closes an open chooser.

@@ -6,11 +6,15 @@
  * calls setupMap, which waits for the map, configures it and starts a LoadMap task. LoadMap
  * removes old markers on the UI thread, queries the database in the background, then adds markers
  * and moves the camera. The markers table links each marker to its place id for info-window taps,
- * and update restarts loading when the filter changes.
+ * and update restarts loading when the filter changes. A tap on a cluster zooms in until its
+ * places separate; when zooming cannot separate them, a list of their titles lets the user pick
+ * one.
  */
 package com.melvovio.app.modules.places;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +64,13 @@
 import pl.mg6.android.maps.extensions.impl.DelegatingGoogleMap;
 
 public class PlaceMapFragment extends Fragment
-		implements GoogleMap.OnInfoWindowClickListener {
+		implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
+
+	/**
+	 * Padding in pixels used whenever the camera is fitted to a set of markers, both after a load
+	 * and when zooming into a tapped cluster.
+	 */
+	private static final int CAMERA_PADDING = 70;
 
 	/**
 	 * Root container built once; its id R.id.mapview is the slot the child map fragment is placed
@@ -85,7 +97,7 @@
 	private ArrayList<String> checkeditems;
 	/**
 	 * Links each marker on the map to its place id; emptied and refilled by each LoadMap run and
-	 * read by onInfoWindowClick.
+	 * read by onInfoWindowClick and by the cluster chooser.
 	 */
 	@NonNull
 	private HashMap<Marker, String> markers = new HashMap<>();
@@ -93,6 +105,12 @@
 	 * Latest load task, kept so update can cancel it while it is still running.
 	 */
 	private LoadMap loadMap;
+	/**
+	 * Chooser shown for a cluster whose places cannot be told apart by zooming; kept so it can be
+	 * closed when the markers are reloaded or the view goes away.
+	 */
+	@Nullable
+	private AlertDialog clusterDialog;
 
 	@NonNull
 	public static PlaceMapFragment newInstance(String parentid, String exhibitorid, double lat, double lon, ArrayList<String> checkeditems) {
@@ -213,6 +231,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open chooser belongs to the window that is going away.
+		dismissClusterChooser();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Whatever the request code, the location layer is turned on if either location permission
@@ -246,7 +271,8 @@
 						map.setMyLocationEnabled(true);
 
 					// Close markers are grouped into clusters whose icons come from IconProvider,
-					// and markers are added to the map as they come into view.
+					// and markers are added to the map as they come into view. Taps on clusters
+					// are handled by onMarkerClick.
 					map.setClustering(new ClusteringSettings().clusterSize(180)
 							.addMarkersDynamically(true)
 							.iconDataProvider(new IconProvider(getActivity())));
@@ -258,6 +284,7 @@
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.7225468336323, 4.5263671875), 7));
 
 					map.setOnInfoWindowClickListener(PlaceMapFragment.this);
+					map.setOnMarkerClickListener(PlaceMapFragment.this);
 
 					// The first load is started only here, once the map exists, so the task does
 					// not wait on a missing map.
@@ -270,17 +297,117 @@
 
 	/**
 	 * A tap on the extra marker for exhibitorid opens nothing; a tap on any other marker opens the
-	 * detail screen for that marker's place id.
+	 * detail screen for that marker's place id. A marker without a place id, such as a cluster or a
+	 * marker removed by a reload, opens nothing either.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker m) {
 		String id = markers.get(m);
+		if (id == null)
+			return;
 		if (exhibitorid == null || !id.equals(exhibitorid)) {
-			Intent intent = new Intent();
-			intent.putExtra("id", markers.get(m));
-			Navigation.open(getActivity(), intent, Navigation.PLACES_DETAIL,
-					Localization.getStringByName(getActivity(), "place_title_detail", R.string.detail));
-		}
+			openPlace(id);
+		}
+	}
+
+	/**
+	 * Plain markers keep the default behaviour (info window and centring). A cluster zooms to the
+	 * bounds of its members; when they share one position or the map is already at its deepest
+	 * zoom, a chooser lists them instead.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker m) {
+		if (!m.isCluster())
+			return false;
+		if (map == null)
+			return true;
+		List<Marker> members = m.getMarkers();
+		if (members == null || members.isEmpty())
+			return true;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker member : members) {
+			builder.include(member.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		CameraPosition position = map.getCameraPosition();
+
+		if (bounds.northeast.equals(bounds.southwest)
+				|| position.zoom >= map.getMaxZoomLevel()) {
+			showClusterChooser(members);
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the places of a cluster by title, leaving out the extra marker for exhibitorid. With a
+	 * single place left it is opened directly, with none nothing happens.
+	 */
+	private void showClusterChooser(@NonNull List<Marker> members) {
+		List<Marker> candidates = new ArrayList<>();
+		for (Marker member : members) {
+			String id = markers.get(member);
+			if (id != null && (exhibitorid == null || !id.equals(exhibitorid)))
+				candidates.add(member);
+		}
+		if (candidates.isEmpty())
+			return;
+		if (candidates.size() == 1) {
+			openPlace(markers.get(candidates.get(0)));
+			return;
+		}
+
+		Collections.sort(candidates, new Comparator<Marker>() {
+			@Override
+			public int compare(Marker a, Marker b) {
+				return titleOf(a).compareToIgnoreCase(titleOf(b));
+			}
+		});
+
+		final String[] ids = new String[candidates.size()];
+		CharSequence[] titles = new CharSequence[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			ids[i] = markers.get(candidates.get(i));
+			titles[i] = titleOf(candidates.get(i));
+		}
+
+		dismissClusterChooser();
+		clusterDialog = new AlertDialog.Builder(getActivity())
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPlace(ids[which]);
+					}
+				})
+				.create();
+		clusterDialog.show();
+	}
+
+	private void dismissClusterChooser() {
+		if (clusterDialog != null && clusterDialog.isShowing())
+			clusterDialog.dismiss();
+		clusterDialog = null;
+	}
+
+	@NonNull
+	private static String titleOf(@NonNull Marker m) {
+		String title = m.getTitle();
+		return title != null ? title : "";
+	}
+
+	/**
+	 * Opens the detail screen for a place id; skipped once the fragment is detached, since a
+	 * chooser click can arrive late.
+	 */
+	private void openPlace(@NonNull String id) {
+		if (getActivity() == null)
+			return;
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		Navigation.open(getActivity(), intent, Navigation.PLACES_DETAIL,
+				Localization.getStringByName(getActivity(), "place_title_detail", R.string.detail));
 	}
 
 	private class LoadMap extends AsyncTask<Void, Void, Void> {
@@ -298,6 +425,8 @@
 			super.onPreExecute();
 
 			fil = new FastImageLoader(getActivity());
+			// A chooser built from the previous markers no longer matches the map.
+			dismissClusterChooser();
 			// Old markers are removed on the UI thread before the reload, so repeated loads do not
 			// stack duplicate markers.
 			for (Map.Entry<Marker, String> ms : markers.entrySet()) {
@@ -392,7 +521,7 @@
 								new LatLng(lat, lon), 10));
 				} else if (opt.size() > 0) {
 					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-							b.build(), 70);
+							b.build(), CAMERA_PADDING);
 					if (map != null)
 						map.animateCamera(cu);
 				}
